When the bottom navigation has no room for the shop destination, the shop entry stays in the drawer, and the number of unchecked grocery items appears nowhere. The quiz badge already covers both places, but the grocery count only ever goes to the bottom navigation.

Show the count on the shop entry in the drawer whenever shop has no tab. Nothing should show at zero, and anything above 99 should read "99+" while screen readers still get the exact number. With a shop tab the count must behave as it does now, and if shop is in neither place nothing should appear.

The subscriber at the end of updateGroceryListBadge does one thing with every count: it calls setNotification on bottomNavigation with R.id.nav_shop. It never asks whether that tab exists. The quiz badge, by contrast, checks hasTab first and otherwise looks for a visible item in the drawer menu. So this activity already treats a destination as something that may end up in either place, and only the grocery count ignores that.

Whether shop gets a tab is decided at startup, probably by the order of the drawer menu and the room left in the bottom nav. A user with enough enabled destinations ahead of shop finds it in the drawer instead. That user has the same grocery list and the same Realm query running, but the result is sent to a tab that is not there. How setNotification treats an unknown id I would have to check; at best it does nothing useful.

Take a user whose shop entry is in the drawer and who has 3 unchecked items. Today the subscriber calls setNotification with R.id.nav_shop, 3 and, since a missing tab is presumably never the selected one, true. The drawer row is not touched, so it looks the same with 3 items as with none. After the change the same emission finds no tab, finds the visible drawer item, and puts a "3" at the end of its row.

With 120 unchecked items the new row reads "99+", and its content description is the item title followed by ", 120". With exactly 99 it reads "99", because the comparison is strictly greater than the limit. With 0 the view is GONE and the description falls back to the bare title, so ticking off the last item clears the row again.

I put the choice in one function, showGroceryListCount, and let the subscriber only pass the count on. The tab branch holds the same setNotification call with the same three arguments, including the comparison against selectedItemId, so a user with a shop tab gets what they get now. The shop fragment calls updateGroceryListBadge(false) on the activity; the signature and its default do not move, so that call benefits without any adjustment.

The drawer lookup deserves a small helper. Finding an item in navView.menu is not enough, because an item moved to the bottom nav or switched off is probably still in the menu, just hidden. The quiz code already tests isVisible for that reason. I make that test a shared drawerItem function and have showNutriQuizBadge use it too, so the two badges cannot drift apart on what being in the drawer means. The quiz outcomes stay the same: tab first, then the visible drawer item's action view, then nothing.

For the display itself I considered appending the number to the item title, which would take fewer lines. I prefer not to: the title is also what a tab or a toolbar may take its text from, and I would have to remember the plain title to restore it. An action view is the mechanism the quiz item already uses in this drawer, and it keeps the number visually separate at the end of the row.

The quiz item evidently comes with its action view ready. The shop item probably does not, and declaring one would mean a new layout outside this class. A plain TextView built in code is enough: bold, vertically centred, and taking the drawer's own item text colour so that it fits the rows in either theme. I give it explicit layout parameters, since a frame-like parent would otherwise tend to stretch it in both directions.

The view is created on the first count and then reused. The cast of item.actionView to TextView serves as that check: null on the first pass leads to creation, and later passes find the same view and only change its text and visibility. If the menu did declare some other kind of view for shop, this would replace it, so the menu resource is worth a glance before merging.

The cap is there because a drawer row is narrow and a long number would squeeze the title. Once the number is shortened, though, someone using a screen reader would hear less than the app knows, so the description carries the full count. I set it through MenuItemCompat, which works across API levels. It contains only the title and the number, so there is no new sentence to translate.

I do not carry the third setNotification argument over to the drawer. It depends on which tab is selected, and a destination without a tab is never the selected one. The destination listener also probably locks the drawer on non-tab destinations, so while the user is on the shop screen reached from the drawer, the row is not on display anyway. A bold number that is simply present or absent is sufficient.

Timing is not a concern I need to add code for. The query loads asynchronously and the count passes through a 500 ms debounce before it reaches the subscriber, so tabs have been assigned by the time the first value arrives. Even a repeated call from the shop fragment, which starts another subscription, only writes the same number to the same view. That overlap exists already, and I leave it alone.

Some comments stop being true and have to follow. The file header says the query keeps the shop tab's count current, the note on hasTab names only two users of that check, and the note on updateGroceryListBadge explains the third argument, which now belongs beside the call in the new function.

A test should build the activity with enough enabled destinations that shop stays in the drawer and assert the row for counts of 0, 3, 99 and 100: hidden, "3", "99" and "99+", with the exact number in the description whenever it is above zero. A second case should go from 3 back to 0 and check that the view hides rather than being replaced. A third gives shop a tab and checks that setNotification receives the count and that no count view is attached to the drawer item, and a last one disables shop and expects neither place to change.

@@ -5,21 +5,26 @@
  * without disabled destinations and starts it at the first tab. A destination listener shows the
  * bottom nav and unlocks the drawer only on tab destinations, and it also sets the status bar
  * style. Drawer items that are not in the graph fall back to actions, and a Realm query keeps the
- * shop tab's unchecked-item count current.
+ * unchecked-item count current on the shop tab, or on the shop drawer item if shop has no tab.
  */
 package com.torsalia.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.forEach
 import androidx.core.view.get
 import androidx.drawerlayout.widget.DrawerLayout
@@ -123,10 +128,17 @@
     }
 
     /**
-     * A destination counts as top-level exactly when it has a tab; the destination listener and
-     * showNutriQuizBadge both rely on this.
+     * A destination counts as top-level exactly when it has a tab; the destination listener,
+     * showNutriQuizBadge and showGroceryListCount all rely on this.
      */
     private fun hasTab(@IdRes id: Int) = bottomNavigation.menu.findItem(id) != null
+
+    /**
+     * Returns the drawer item only while the user can see it there. Items that are disabled or
+     * were moved to the bottom nav stay in the drawer menu but are hidden, so they give null.
+     */
+    private fun drawerItem(@IdRes id: Int): MenuItem? =
+        navView.menu.findItem(id)?.takeIf { it.isVisible }
 
     /**
      * Prompts only when has_completed_nps is present, non-empty and not "1", when PrefUtils allows
@@ -167,14 +179,62 @@
      * action view is shown or hidden instead. If neither holds, nothing changes.
      */
     private fun showNutriQuizBadge(visible: Boolean) {
-        val nqMenuItem = navView.menu.findItem(R.id.nav_nutriquiz)
-
-        when {
-            hasTab(R.id.nav_nutriquiz) -> bottomNavigation.setBadge(R.id.nav_nutriquiz, visible)
-            nqMenuItem != null && nqMenuItem.isVisible -> {
-                nqMenuItem.actionView.visibility = if (visible) VISIBLE else GONE
-            }
-        }
+        if (hasTab(R.id.nav_nutriquiz)) {
+            bottomNavigation.setBadge(R.id.nav_nutriquiz, visible)
+        } else {
+            drawerItem(R.id.nav_nutriquiz)?.let {
+                it.actionView.visibility = if (visible) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the unchecked-item count on the shop tab, or on the shop drawer item if shop did not
+     * become a tab. If shop is in neither place, nothing changes. The third setNotification
+     * argument is false while the shop tab is selected.
+     */
+    private fun showGroceryListCount(unchecked: Int) {
+        if (hasTab(R.id.nav_shop)) {
+            bottomNavigation.setNotification(
+                R.id.nav_shop,
+                unchecked,
+                bottomNavigation.selectedItemId != R.id.nav_shop
+            )
+        } else {
+            drawerItem(R.id.nav_shop)?.let { showDrawerCount(it, unchecked) }
+        }
+    }
+
+    /**
+     * Shows the count at the end of a drawer row and hides it at zero. The count view is created
+     * on the first call and reused after that. For example, 3 reads "3" and 120 reads "99+".
+     */
+    private fun showDrawerCount(item: MenuItem, count: Int) {
+        val countView = item.actionView as? TextView
+            ?: createDrawerCountView().also { item.setActionView(it) }
+
+        countView.text = if (count > MAX_DRAWER_COUNT) "$MAX_DRAWER_COUNT+" else count.toString()
+        countView.visibility = if (count > 0) VISIBLE else GONE
+
+        // The visible text may be capped, so screen readers get the exact number.
+        MenuItemCompat.setContentDescription(
+            item,
+            if (count > 0) "${item.title}, $count" else item.title
+        )
+    }
+
+    /**
+     * Uses the drawer's own item text color so the count matches the row titles. The explicit
+     * layout params keep the view from stretching across the row.
+     */
+    private fun createDrawerCountView() = TextView(navView.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        setTypeface(typeface, Typeface.BOLD)
+        navView.itemTextColor?.let { setTextColor(it) }
     }
 
     /**
@@ -364,8 +424,8 @@
     /**
      * The query reruns on Realm changes. The filter waits for the async load, distinctUntilChanged
      * drops repeated counts, and debounce keeps the last count of a 500 ms burst; for example,
-     * counts 3, 4, 4 within 200 ms emit only 4. The third argument is false while the shop tab is
-     * selected. Each call starts a new subscription.
+     * counts 3, 4, 4 within 200 ms emit only 4. showGroceryListCount then picks the tab or the
+     * drawer item. Each call starts a new subscription.
      */
     fun updateGroceryListBadge(allUsers: Boolean = false) {
         realm
@@ -388,13 +448,7 @@
                     AndroidLifecycleScopeProvider.from(this)
                 )
             )
-            .subscribe { unchecked ->
-                bottomNavigation.setNotification(
-                    R.id.nav_shop,
-                    unchecked,
-                    bottomNavigation.selectedItemId != R.id.nav_shop
-                )
-            }
+            .subscribe { unchecked -> showGroceryListCount(unchecked) }
     }
 
     companion object {
@@ -403,5 +457,9 @@
          * Tag used to find an NPS sheet that is already attached.
          */
         private const val TAG_NPS = "nps"
+        /**
+         * Highest count written out in full on a drawer row; anything above it gets a plus sign.
+         */
+        private const val MAX_DRAWER_COUNT = 99
     }
 }
